Pulling to refresh the invitation list does not start over. After a few pages have loaded by scrolling, a pull asks for the current page again as if it were the first. Any selection made in delete mode also survives the refresh: the toolbar stays up with counts and a select-all state that belong to rows that are being replaced.

A refresh should always reload from the first page and drop out of delete mode. Leaving delete mode should also reset the selection labels to zero instead of keeping the old numbers.

Paging in this screen rests on pageNumber. It starts at 1, and the scroll listener raises it with pageNumber++ each time more rows are wanted. InviteTask 0 is subscribed inside loadInvites and probably reads pageNumber to decide what to fetch. loadInvites itself never touches pageNumber, whether isRefresh is true or false.

Only one of the refresh paths resets the page. After a delete, InviteObserver sets pageNumber = 1 and then calls loadInvites(true). The two pull-to-refresh listeners wired in onCreate, InviteTask codes 1 and 2, call loadInvites(true) directly and leave pageNumber alone. Suppose the user scrolls twice, so pageNumber is 3, and then pulls the list. The request goes out for page 3 with isRefresh true. PageObserver probably treats a refresh as "replace the rows", so the list would show page 3 alone as if it were the whole list. Further scrolling would then continue from page 4.

I want to fix this inside loadInvites rather than in the listeners. Every refresh, from any caller, passes through loadInvites with isRefresh set to true, so that is the one place that covers them all. When isRefresh is true, pageNumber goes back to 1 before the Observable is created. The subscription happens right after, on the same call, so the IO task sees the reset value. InviteObserver's own reset becomes redundant but harmless. I leave it alone because it lives outside this class. Load-more calls pass false and keep their incremented page.

The same refresh leaves delete mode inconsistent. When the user enters delete mode through the popup, the toolbar becomes visible and updateSelectionState writes labels such as "已选 2 项" and "删除(2)". A pull in that state leaves the toolbar, the labels and the select-all box untouched. Meanwhile PageObserver rebuilds the rows and adds a Boolean.FALSE per row to selectedFlags. So the rows are probably all unchecked while the toolbar still claims two are selected. The flags described rows that are no longer there, so the honest outcome is to leave delete mode. When toolbar is visible at the start of a refresh, loadInvites calls clearSelection. The toolbar is the signal because PopupClickListener shows it on entering delete mode and clearSelection hides it on leaving. This file has no other delete-mode state it can read. On the first call from onCreate, toolbar, inviteAdapter and selectAllBox are already assigned, so the check is safe there.

clearSelection has its own weakness. It sets every flag to false and hides the toolbar, then calls selectAllBox.setChecked(false) with the listener still attached. If the box was unchecked, nothing fires and the labels keep the old counts. With flags true, false, true, the box is unchecked and "已选 2 项" stays in the hidden toolbar. If the box was checked, CheckedChangeListener runs and sets every flag to isChecked, which is false again. It then notifies the adapter a second time and calls updateSelectionState. Either way the result depends on the box's prior state.

Calling updateSelectionState in place of the bare setChecked resolves both cases. Once the flags are cleared it counts 0 and writes "已选 0 项" and "删除(0)". Since 0 is not above 0, it unchecks select-all with the listener detached and then re-attaches a fresh CheckedChangeListener. The end state matches what the listener path produced when the box was checked, and the unchecked case now gets the right labels too. The old comment there describes the listener being reached, so it has to be rewritten.

The comments that mention refreshing need to match. The header describes clearSelection and the refresh flow, the javadoc on pageNumber only says it starts at 1, and the onCreate comment on the refresh listeners says nothing about paging. Each should now say that a refresh starts again from page 1 and leaves delete mode.

Some edge cases. A refresh outside delete mode only resets the page, because toolbar is not visible. An empty selectedFlags in clearSelection gives a count of 0 and an unchecked box, the same as before. A delete request flows through InviteClickListener, which probably calls clearSelection itself. Then InviteObserver calls loadInvites(true), which finds the toolbar already hidden and skips a second clear.

A test should scroll until pageNumber is 3, trigger the swipe listener, and check that the request uses page 1. It should enter delete mode with two of three rows checked, pull to refresh, and check that the toolbar is gone, the labels read "已选 0 项" and "删除(0)", and select-all is unchecked. It should also call clearSelection with select-all unchecked and check that the labels drop to zero, and that CheckedChangeListener is not invoked when the box had been checked.

@@ -2,8 +2,9 @@
  * Lists invitation records with pull-to-refresh, a scroll listener and a delete mode with per-row
  * selection. The rows come from inviteList and their checked states from selectedFlags, and both
  * go to InviteInfoListAdapter. updateSelectionState turns the flags into count labels and the
- * select-all state, and clearSelection resets the flags and leaves delete mode. Loading and
- * requests run on IO threads and report to observers on the main thread.
+ * select-all state, and clearSelection resets the flags, zeroes the labels and leaves delete mode.
+ * A refresh starts again from page 1 and leaves delete mode, since its rows replace the old ones.
+ * Loading and requests run on IO threads and report to observers on the main thread.
  */
 package com.calbevo.khgg.activity;
 
@@ -53,7 +54,8 @@
     public InviteInfoListAdapter inviteAdapter;
 
     /**
-     * Page to request next; starts at 1.
+     * Page to request next; starts at 1, goes up as LoadMoreScrollListener loads more, and goes
+     * back to 1 on every refresh through loadInvites.
      */
     public int pageNumber = 1;
     public final ArrayList inviteList = new ArrayList();
@@ -85,9 +87,20 @@
 
     /**
      * InviteTask 0 runs on an IO thread, and PageObserver receives isRefresh and code 4 on the
-     * main thread.
+     * main thread. A refresh replaces the rows from the first page on, so it sets pageNumber back
+     * to 1 before the request and leaves delete mode, whose flags belong to the rows being
+     * replaced. Loading more keeps both.
      */
     public final void loadInvites(boolean isRefresh) {
+        if (isRefresh) {
+            // Pull-to-refresh reaches here without touching pageNumber, so after loading more it
+            // would otherwise ask for the last page again and show it as the whole list.
+            pageNumber = 1;
+            // The toolbar is only visible in delete mode.
+            if (toolbar.getVisibility() == View.VISIBLE) {
+                clearSelection();
+            }
+        }
         Observable.create(new InviteTask(this, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +117,10 @@
         adapter.notifyDataSetChanged();
 
         toolbar.setVisibility(View.GONE);
-        // The select-all listener stays attached here, so if the box was checked, unchecking it
-        // reaches CheckedChangeListener.
-        selectAllBox.setChecked(false);
+        // With every flag false, updateSelectionState writes the zero counts and unchecks
+        // select-all with its listener detached, so the labels never keep the old counts and
+        // CheckedChangeListener is not run for flags that are already cleared.
+        updateSelectionState();
     }
 
     /**
@@ -169,7 +183,8 @@
         swipeRefresh.post(new ActivityRunnable(26, this));
         loadInvites(true);
         // The list and the empty view each take pull-to-refresh, with InviteTask codes 1 and 2, so
-        // a refresh works even with no rows shown.
+        // a refresh works even with no rows shown. Both end in loadInvites(true), which starts
+        // again from page 1 and leaves delete mode.
         swipeRefresh.setOnRefreshListener(new InviteTask(this, 1));
         emptyRefresh.setOnRefreshListener(new InviteTask(this, 2));
     }
